The photo viewer always puts a delete icon in its toolbar. Some screens only need to show a progress photo, for example when it is opened for comparison or from a read-only context, and there a delete button is out of place and risky. Hosts need a way to open the viewer read-only, with no delete icon and no way to start a delete. The existing setup, where the photo comes from the "activityData" argument, must keep working, with deleting still allowed by default. Hosts should also not have to know the argument key strings to build the fragment.

Today the fragment reads its photo from the arguments bundle under the literal key "activityData". If the parcelable is there, loadPhoto assigns photoModel, loads the image with Glide and calls setupToolbar. setupToolbar always installs three things: the back icon, the delete icon wired to deleteClickListener, and the date title. Nothing in the arguments can change the toolbar, so every host that shows a photo also offers to delete it. The delete path is icon, DeletePhotoDialog, onConfirmed, then callback.deletePhoto with photoModel.getId(). There is no switch anywhere on that path.

What I want is one optional argument, a boolean under "allowDelete". When it is false the viewer is read-only. The arguments are already the way this fragment gets its input, and they survive re-creation through the no-argument constructor. That makes them a better home for the option than a constructor parameter or a setter. A constructor value would be lost when the system re-creates the fragment, which is the case closeHost already has to work around for closeListener. A setter would be lost for the same reason.

The default has to keep today's behaviour. ViewPhotoActivity builds the fragment with new ViewPhotoFragment(this) and probably fills "activityData" without any new key. So in loadPhoto I read the flag with getArguments().getBoolean(ARG_ALLOW_DELETE, true). A bundle without the key keeps the delete icon. Only an explicit false hides it. I read the flag before the parcelable check, inside the branch where getArguments() is not null. When the arguments are null, the screen still calls goBack, the field keeps its initial true, and nothing else runs.

I also want to stop spreading the key strings. I add public constants ARG_PHOTO, with the value "activityData", and ARG_ALLOW_DELETE, with the value "allowDelete". loadPhoto then uses ARG_PHOTO in both places where it now spells out the literal. The value is the same, so any host that still writes the literal keeps working. On top of that I add a static newInstance(photoModel, allowDelete) that puts both values into a fresh Bundle and sets it as the arguments. It uses the no-argument constructor, so closeHost falls back to the host activity for the CloseListener, which is exactly what that method already does after re-creation. I document this in the factory's comment. The one-argument constructor stays untouched, so the existing activity code compiles and behaves as before. putParcelable works with the model because the same type already comes back from getParcelable into a FirstAndLastProgressPhotoModel field, so it is Parcelable.

In setupToolbar, the call to setRightIcon with ic_delete only runs when allowDelete is true. The back icon and the title are set as before in both modes. I leave the right slot empty rather than putting a disabled icon there, because the toolbar API the file uses only shows setRightIcon with an icon and a listener. Hiding the control is also clearer to the user than a button that does nothing.

Hiding the icon closes the normal path, but I also guard onConfirmed. If allowDelete is false it returns before calling callback.deletePhoto. deleteClickListener is a package-visible field, and a confirmation could in principle reach the listener from somewhere other than the icon. A read-only viewer should never send a delete request no matter how the confirmation arrives. The guard is cheap and keeps the guarantee in one obvious place next to the request. I do not touch onPhotoDeleted or onError. In read-only mode no request goes out, so neither callback is reached from this fragment. In normal mode they behave exactly as they do now.

The header comment says the right icon deletes the photo. That is now only true when deleting is allowed, so I update it to mention the "allowDelete" argument. I also add a short field comment on allowDelete, similar to the one on photoModel, saying where it comes from and who reads it.

Take an example. Suppose the arguments hold "activityData" with a photo dated, say, "12 Mar" and no "allowDelete" key. Today the toolbar shows back, the title "12 Mar" and the delete icon. With the new lines, getBoolean returns the default true and the toolbar is the same. If a host calls newInstance(model, false), the arguments hold the photo and allowDelete false. Today no such option exists and the delete icon would appear. Now the toolbar shows only back and "12 Mar", and a stray onConfirmed returns without calling deletePhoto. If the arguments hold allowDelete false but no photo, nothing is set up, just as today with a missing parcelable. The flag is stored but never used.

For tests, I would pin down four things. A fragment built with newInstance(model, true) and one built with arguments that lack the key both install the delete icon. A fragment built with newInstance(model, false) installs none but still sets the back icon and the title. Calling onConfirmed on a read-only fragment never reaches the presenter's deletePhoto. A test could also check that newInstance stores the model under "activityData", so hosts that build the bundle by hand and hosts that use the factory stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Shows a single progress photo with a toolbar whose title is the photo date and whose right icon
- * deletes it. The model comes from the fragment arguments as a parcelable under "activityData".
+ * deletes it, unless the boolean argument "allowDelete" is false, which makes the view read-only.
+ * The model comes from the fragment arguments as a parcelable under "activityData".
  * Deleting goes from the icon to DeletePhotoDialog, then onConfirmed, then the presenter's
  * deletePhoto with the model id, then onPhotoDeleted. That last step calls closeHost on the UI
  * thread to close the host. Errors show a toast and close the dialog.
@@ -38,6 +39,15 @@
 import modules.ViewPhotoModule;
 
 public class ViewPhotoFragment extends BaseFragment implements ViewPhotoView, DeletePhotoDialog.DeleteConfirmListener {
+    /**
+     * Argument key of the photo parcelable.
+     */
+    public static final String ARG_PHOTO = "activityData";
+    /**
+     * Optional argument key; when false the toolbar has no delete icon. Absent means true.
+     */
+    public static final String ARG_ALLOW_DELETE = "allowDelete";
+
     @Inject
     public ViewPhotoPresenter callback;
     public ToolbarProgressBaseBinding binding;
@@ -50,6 +60,10 @@
      * Set only when the arguments hold the parcelable; setupToolbar and onConfirmed read it.
      */
     public FirstAndLastProgressPhotoModel photoModel;
+    /**
+     * Read from the arguments in loadPhoto; setupToolbar and onConfirmed read it.
+     */
+    private boolean allowDelete = true;
 
     public interface CloseListener {
         void close();
@@ -63,13 +77,28 @@
     }
 
     /**
+     * Builds the fragment with the photo under "activityData". With allowDelete false the toolbar
+     * shows no delete icon. Uses the no-argument constructor, so closeHost takes the listener from
+     * the host activity.
+     */
+    public static ViewPhotoFragment newInstance(FirstAndLastProgressPhotoModel photoModel, boolean allowDelete) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PHOTO, photoModel);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        ViewPhotoFragment fragment = new ViewPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * With no arguments the screen goes back; if the arguments lack the parcelable, no image or
      * toolbar is set up.
      */
     private void loadPhoto() {
         if (getArguments() != null) {
-            if (getArguments().getParcelable("activityData") != null) {
-                photoModel = getArguments().getParcelable("activityData");
+            allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
+            if (getArguments().getParcelable(ARG_PHOTO) != null) {
+                photoModel = getArguments().getParcelable(ARG_PHOTO);
                 Glide.with(requireContext()).load(photoModel.getImageUrl()).into(binding.photoView);
                 setupToolbar();
             }
@@ -135,7 +164,10 @@
             onBackClicked(v);
         });
 
-        toolbar.setRightIcon(R.drawable.ic_delete, deleteClickListener);
+        // A read-only view leaves the right slot empty.
+        if (allowDelete) {
+            toolbar.setRightIcon(R.drawable.ic_delete, deleteClickListener);
+        }
 
         // photoModel is already set here because only loadPhoto calls this, after assigning it.
         toolbar.setTitle(photoModel.getDisplayDate());
@@ -148,6 +180,10 @@
 
     @Override
     public void onConfirmed() {
+        if (!allowDelete) {
+            // A read-only view never deletes, even if a confirmation arrives.
+            return;
+        }
         // The result returns through onPhotoDeleted or onError.
         callback.deletePhoto(photoModel.getId());
     }
